The two writers that store a formatted duration look for birth_9212 and birth_9975 only in the process's working directory, which in an Android app is the filesystem root, so they silently write nothing. They should also reach those files on shared storage, while a working-directory file keeps priority.

Both duration writers build their text and then open their target by a bare name, birth_9212 in one and birth_9975 in the other. A bare name resolves against the working directory of the process, and for an ordinary Android app that is the root directory, which the app cannot normally populate. The write is guarded by file.exists(), so the check is false, the block is skipped and the computed string is dropped without any sign that something went wrong.

I want the lookup to fall back to /sdcard when the bare name finds nothing. Simply replacing the relative path with an absolute one would be shorter, but it would break anyone who runs this code from a directory that does hold the file, for example in a process started from a shell. Trying the working directory first keeps that case as it is. Dropping the existence check is not an option either: it would make the writers create files, while today they only rewrite what is there. The guard therefore stays and applies to whichever path is chosen.

Take a process whose working directory is the root, with /sdcard/birth_9212 present and /birth_9212 absent. Under the present lines the check looks at /birth_9212, gets false and writes nothing. Under the new lines the first check fails, file becomes /sdcard/birth_9212, and the existing guard lets the write go ahead. If birth_9975 exists in the working directory, both versions pick that file, even when a second copy sits on shared storage. If neither location has the file, nothing is written, as now.

A test should pin down those three cases for each name, including that no file appears when both are missing. Access to shared storage still depends on the app's permissions and the platform version, which has to be checked on a device. Other writers that use bare names probably deserve the same look, but I keep this to the two durations, whose targets are separate files.

@@ -428,6 +428,12 @@
 
         // 写入文件
         File file = new File("birth_9212");
+        if (!file.exists()) {
+            // A bare name resolves against the working directory, which is "/" in an app process,
+            // so the file on shared storage is tried when there is none there. It is still only
+            // rewritten, never created.
+            file = new File("/sdcard/birth_9212");
+        }
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
@@ -500,6 +506,11 @@
 
         // 写入文件
         File file = new File("birth_9975");
+        if (!file.exists()) {
+            // Same fallback as in writeUptimeB: a file in the working directory wins, otherwise
+            // the one on shared storage is used if it exists.
+            file = new File("/sdcard/birth_9975");
+        }
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
